A caller that holds a RegularAdvertisement has no way to find out whether it can be shown as a splash, short of building a SplashAdvertisement and catching the IllegalArgumentException thrown for an unsupported resource type. That makes it awkward to skip unsuitable advertisements when choosing what to show. Callers, including Java ones, should be able to ask this question up front and get a plain yes or no. The answer must always follow the same type rules as construction. Building a SplashAdvertisement should keep giving the same resources, the same exception and the same message as today.

The rule for which advertisements can become a splash exists only inside the initializer of `res`. If the inner advertisement's type is `Advertisement.Type.AIME`, the initializer returns `SplashRes.ofAiMe(res.asAiMe())` without looking at the res type. Otherwise it accepts `Res.Type.IMAGE` and `Res.Type.VIDEO`, and throws IllegalArgumentException for anything else. A caller can therefore learn the outcome only by running the constructor, and the comment above `of` merely warns that this can throw.

An unsupported type is an ordinary property of the input, so a caller choosing between advertisements should not need exception handling to test for it. A caller could copy the type checks instead, but it would have to remember that the advertisement type takes precedence over the res type. Such a copy would also go stale as soon as this class accepts another type. The question belongs here, next to the rule that answers it.

The simplest implementation would call `of` inside a try block and return false on IllegalArgumentException. I don't want that, because it builds an object only to discard it. It would also hide any IllegalArgumentException that one of the conversion methods might raise for a different reason. A second set of comparisons beside the initializer is no better, since the two could drift apart. I prefer to take the classification out of the initializer and let both construction and the new check use it.

The classification becomes a private companion function, `resKindOf`, which returns a private enum value, `ResKind`, or null when nothing matches. The public check, `supports`, only compares that result with null. The initializer becomes a `when` over the same result, with one branch per kind and a null branch that throws. Because that `when` is used as an expression over a nullable enum, the compiler requires every kind to be handled. A kind added later without a matching conversion will not compile. I keep the enum private because callers need only the yes or no, and publishing it would create a second public description of the resource.

The initializer currently runs inside `with(advertisement.advertisement)`, where `res` means the inner advertisement's resource and not the property being initialized. The existing comment has to explain that. Once the decision lives elsewhere, each branch needs only one conversion, so I can write `advertisement.advertisement.res` in full and drop the explanation together with the `with`. The part of the comment about construction and unparceling failing for an unsupported type stays true, so it remains.

Take an advertisement whose type is not `AIME` and whose res type is `Res.Type.VIDEO`. Today the initializer passes the first check, fails the image comparison and produces `SplashRes.of(res.asVideo())`. With the new code `resKindOf` gives `ResKind.VIDEO`, the same conversion runs, and `supports` returns true. Now take one whose res type is neither image nor video, again without the `AIME` type. Today construction throws with "Unsupported res type: " followed by that type. Afterwards `resKindOf` gives null, construction throws the same exception with the same text, and `supports` returns false without throwing.

The order of the checks matters when the two types disagree. An `AIME` advertisement whose res type happens to be `Res.Type.IMAGE` goes through `asAiMe()` today, so `resKindOf` has to test the advertisement type first. There is also a limit to what the check promises. It looks only at types and does not run `asAiMe()`, `asImage()` or `asVideo()`. If one of those can fail on malformed content, which I would still have to check, construction could fail even though `supports` returned true. The documentation should therefore say that the answer is about types.

Existing callers need no changes. `SplashHostFragment` reads the resource through `getRes()`, and `ReadySplashAdvertisement` delegates to the same getter, so both get what they get now. `supports` carries `@JvmStatic` like `of`, so Java code can call it directly on the class. The comment on `of` should point to it, and so should the header, because that is where a reader learns when the resource is decided.

Tests should pin the agreement between the two entry points. For an `AIME` advertisement, an image and a video, `supports` should return true and `of` should succeed. For any other res type, `supports` should return false and `of` should throw IllegalArgumentException with the existing message. One more case should combine the `AIME` type with an unrelated res type and expect true from `supports`, because that is the combination a check of the res type alone would break.

@@ -2,7 +2,8 @@
  * Public splash model built from a RegularAdvertisement. It decides the splash resource once, when
  * the object is constructed, and the remaining getters read straight from the wrapped
  * advertisement. Only the wrapped advertisement is parceled, and the Parcel constructor calls the
- * primary one, so the resource is rebuilt the same way after unparceling.
+ * primary one, so the resource is rebuilt the same way after unparceling. Callers can use supports
+ * to learn beforehand whether an advertisement has a type that a splash can show.
  */
 package com.evtanix.plat.ad.splash
 
@@ -22,23 +23,17 @@
     : ISplashAdvertisement, Parcelable {
 
     /**
-     * Inside with, res means the inner advertisement's res. An unsupported type throws
-     * IllegalArgumentException, so construction, including unparceling, fails rather than leaving
-     * the resource unset.
+     * An unsupported type throws IllegalArgumentException, so construction, including unparceling,
+     * fails rather than leaving the resource unset.
      */
-    private val res: SplashRes = with(advertisement.advertisement) {
-            // 爱觅广告的类型处理
-            if (this.type == Advertisement.Type.AIME) {
-                return@with SplashRes.ofAiMe(res.asAiMe())
-            }
-            if (res.type == Res.Type.IMAGE) {
-                SplashRes.of(res.asImage())
-            } else if (res.type == Res.Type.VIDEO) {
-                SplashRes.of(res.asVideo())
-            } else {
-                throw IllegalArgumentException("Unsupported res type: ${res.type}")
-            }
-        }
+    private val res: SplashRes = when (resKindOf(advertisement)) {
+        ResKind.AIME -> SplashRes.ofAiMe(advertisement.advertisement.res.asAiMe())
+        ResKind.IMAGE -> SplashRes.of(advertisement.advertisement.res.asImage())
+        ResKind.VIDEO -> SplashRes.of(advertisement.advertisement.res.asVideo())
+        null -> throw IllegalArgumentException(
+            "Unsupported res type: ${advertisement.advertisement.res.type}"
+        )
+    }
 
     override fun asGeneric(): RegularAdvertisement = advertisement
 
@@ -65,6 +60,11 @@
         parcel.readParcelable<RegularAdvertisement>(RegularAdvertisement::class.java.classLoader)!!
     )
 
+    /**
+     * The kinds of resource a splash can show.
+     */
+    private enum class ResKind { AIME, IMAGE, VIDEO }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplashAdvertisement> {
@@ -72,10 +72,29 @@
             override fun newArray(size: Int): Array<SplashAdvertisement?> = arrayOfNulls(size)
         }
 
-        // Construction can throw for unsupported res types.
+        // Construction can throw for unsupported res types; supports tells them apart beforehand.
         @JvmStatic
         fun of(advertisement: RegularAdvertisement): SplashAdvertisement =
             SplashAdvertisement(advertisement)
+
+        /**
+         * Whether the type of the advertisement is one that [of] accepts. Only types are checked,
+         * the content of the resource is not.
+         */
+        @JvmStatic
+        fun supports(advertisement: RegularAdvertisement): Boolean =
+            resKindOf(advertisement) != null
+
+        // The advertisement type takes precedence over the res type. Null means unsupported.
+        private fun resKindOf(advertisement: RegularAdvertisement): ResKind? {
+            val inner = advertisement.advertisement
+            return when {
+                inner.type == Advertisement.Type.AIME -> ResKind.AIME
+                inner.res.type == Res.Type.IMAGE -> ResKind.IMAGE
+                inner.res.type == Res.Type.VIDEO -> ResKind.VIDEO
+                else -> null
+            }
+        }
     }
 
 }
